The photo list fragment repeats the full view lookup for its recycler and its tip view at every use, so the calls that matter are hard to pick out. The code that applies a received page also writes the same content-or-"系统功能开发中" decision twice, once for a refresh and once for an append, and the two copies can drift apart. Make this code short enough to read at a glance, with each decision stated once. Messages, load-more state, order of calls and behaviour for REGISTER accounts must stay exactly as they are.

The fragment works with two child views, a LoadingRecyclerView and a LoadingTipView, and it reaches both through requireView().findViewById with an explicit type argument and id. That expression is written 18 times: eleven times for the tip view and seven times for the recycler. Most of these lines are long only because of the lookup, and the part that differs, such as showError or isLoadingMoreEnabled, sits at the far right.

The second problem is structural and sits in setPageData. It first branches on loadType and then, inside each branch, on whether the records are empty. As a result, the step that follows a non-empty page exists twice: check LocalCache.getAccountType() against "REGISTER", then call either showEmpty with "系统功能开发中" or showContent. The only real difference between the two non-empty paths is setData against updateData.

That duplication is a risk as well as noise. If someone changes the REGISTER message or the condition, the first page and the later pages need the same change, and nothing forces it. A user who refreshes and then scrolls would see the two paths disagree. The comment explaining the REGISTER case stands only in the refresh branch, so a reader of the append branch doesn't get the explanation.

For the lookups I want two private properties, photosTipView and photosRecyclerView, each with a getter that calls requireView().findViewById. The getter runs on every access, so each use resolves the view at the same moment as today. It also keeps the same failure: if the fragment has no view, requireView() throws at the point of use, just as it does now.

I considered storing the two views in fields assigned in initView, or using by lazy. Either would save repeated lookups, but both tie the fragment to the views found first. A fragment can outlive its view, and isLoaded is already documented as being cleared in onDestroyView, so view recreation is an expected case here. A stored reference would then need its own reset. The saving is small, and I prefer not to add lifecycle state in a cleanup.

The retry listener shows why this matters. Its lambda looks up the tip view when the user taps, not when the listener is registered. With the getter, photosTipView inside the lambda is still evaluated on the tap. A local val in initView would have captured the view at registration, which is a subtle change, so I don't use one there.

I give the properties names with a photos prefix instead of repeating the ids. The class extends a base fragment that also deals with the recycler, since initRecycleLinearView and stopLoading both receive it. That base may well have a member called loadingRecyclerView, and a distinct name avoids any clash or confusion with it.

In setPageData I want one flat when. An empty refresh shows "暂无数据" and turns load-more off. Any other empty page shows the tip "没有更多数据了". Everything else hands the records to the adapter, with setData for a refresh and updateData otherwise, and then calls a single private function, showPhotosContent, which holds the REGISTER decision and its comment. The order of the cases matters: the empty refresh must be tested before the general empty case.

Take an append with two records, current 2 and pages 5, on an account that is not REGISTER. Today the outer else runs, the size is not 0, updateData gets the records, showContent is called, and because 2 < 5 isLoadingMoreEnabled becomes true. In the new form isRefresh is false and the size is 2, so the last case runs: updateData, then showContent, then hasMore is true and isLoadingMoreEnabled becomes true. For a REGISTER account both forms call showEmpty with "系统功能开发中" instead of showContent.

Now take an empty refresh with current 1 and pages 0. Today showEmpty gets "暂无数据", isLoadingMoreEnabled is set to false, and the counter check sets it to false again and sets isNoMore to true. The new form makes the same calls in the same order. It is tempting to drop the first assignment, because the counters decide the final value anyway. However, this is a setter on a widget and may do more than store a flag, so I keep it.

That caution has a concrete case. If an empty refresh arrives with current 1 and pages 3, load-more goes to false and then to true, and the widget sees both assignments. Whether a server ever sends such a page is doubtful, but the sequence stays identical. The closing check itself becomes a named hasMore that feeds isLoadingMoreEnabled directly, while isNoMore is still only ever set to true, and only when hasMore is false. Writing isNoMore = !hasMore would be shorter, but it would also assign false on pages that have more, which does not happen today.

In eventBusCallback the three showError calls keep their branches and only change how they reach the tip view. I thought about one wrapper for showError, since all three pass R.drawable.empty_nodata. It would need a declared type for the message, and result.msg may be nullable, so I would have to settle a question that the present calls leave to the existing signatures. The gain is too small for that. stopLoading still comes after the when and still receives the recycler and loadType.

For other code nothing changes. AHCMainFragment creates the fragment with its no-argument constructor and a test reads requireView() from it, and both keep working. The new members are private, while adapter and viewModel remain public. No import is needed, because the types and ids involved are already in use here. The comment above the branching in setPageData does need new wording, since it should describe a refresh with records separately from an empty one.

A test should pin down the combinations rather than the helpers: refresh and append, each with empty and non-empty records, and the non-empty ones with REGISTER and with another account type. For each it should check the tip view call, which adapter method received the records, and the load-more state. One boundary deserves its own case: current equal to pages, for example 5 and 5, must disable load-more and set isNoMore, because the comparison is strict. A view recreation followed by a tap on retry would confirm that the tip view is resolved at tap time.

@@ -47,6 +47,17 @@
     private var isLoaded = false
     var adapter: FreePhotosListAdapter? = null
     var viewModel: HandleAffairViewModel? = null
+    /**
+     * The list in the current view. It is looked up on every access, so it never refers to a
+     * destroyed view.
+     */
+    private val photosRecyclerView: LoadingRecyclerView
+        get() = requireView().findViewById(R.id.loadingRecyclerView)
+    /**
+     * The loading, empty and error overlay in the current view, looked up on every access as well.
+     */
+    private val photosTipView: LoadingTipView
+        get() = requireView().findViewById(R.id.loadingTipView)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,18 +79,18 @@
     }
 
     private fun initView() {
-        initRecycleLinearView(requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView))
+        initRecycleLinearView(photosRecyclerView)
         adapter = FreePhotosListAdapter(activity as Activity)
-        requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).adapter = adapter
+        photosRecyclerView.adapter = adapter
         //设置item的点击事件监听
         adapter?.setOnSuperListener(this)
         //列表数据加载异常显示信息的点击的事件监听
-        requireView().findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener { v: View? ->
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
+        photosTipView.setRetryListener { v: View? ->
+            photosTipView.showLoading("努力加载中")
             refreshData()
         }
 
-        requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
+        photosTipView.showLoading("努力加载中")
     }
 
     override fun loadData(pageVo: PageVo<FreePhotosVo>) {
@@ -111,59 +122,63 @@
                 if (result.data != null) {
                     setPageData(result.data)
                 } else {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常", R.drawable.empty_nodata)
+                    photosTipView.showError("数据异常", R.drawable.empty_nodata)
                 }
             }
             ResultInfo.TOKEN_OVERDUE == code -> {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录", R.drawable.empty_nodata)
+                photosTipView.showError("Token过期，请重新登录", R.drawable.empty_nodata)
             }
             else -> {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg, R.drawable.empty_nodata)
+                photosTipView.showError(result.msg, R.drawable.empty_nodata)
             }
         }
         // Runs after every branch, so the refresh or load-more indicator stops even when the
         // request failed.
-        stopLoading(requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView), loadType)
+        stopLoading(photosRecyclerView, loadType)
     }
 
     private fun setPageData(appPageData: AppPageData<FreePhotosBean>) {
-        // REFRESH replaces the adapter's items through setData, and every other load type appends
-        // through updateData. An empty refresh shows the empty state. An empty append only shows a
-        // tip.
-        if (loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH) {
-            if (appPageData.records.size == 0) {
-                requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("暂无数据", R.drawable.empty_nodata)
-                requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isLoadingMoreEnabled = false
-            } else {
-                adapter!!.setData(appPageData.records)
-                // For REGISTER accounts the records are still put into the adapter, but the empty
-                // overlay is shown over them.
-                if (LocalCache.getAccountType() == "REGISTER") {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("系统功能开发中", R.drawable.empty_nodata)
+        // A refresh with records replaces the adapter's items through setData, and every other
+        // load type appends them through updateData. An empty refresh shows the empty state. An
+        // empty append only shows a tip.
+        val isRefresh = loadType == LoadRecycleViewBaseFragment.LoadType.REFRESH
+        val records = appPageData.records
+        when {
+            isRefresh && records.size == 0 -> {
+                photosTipView.showEmpty("暂无数据", R.drawable.empty_nodata)
+                photosRecyclerView.isLoadingMoreEnabled = false
+            }
+            records.size == 0 -> {
+                tip("没有更多数据了")
+            }
+            else -> {
+                if (isRefresh) {
+                    adapter!!.setData(records)
                 } else {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
+                    adapter!!.updateData(records)
                 }
-            }
-        } else {
-            if (appPageData.records.size == 0) {
-                tip("没有更多数据了")
-            } else {
-                adapter!!.updateData(appPageData.records)
-                if (LocalCache.getAccountType() == "REGISTER") {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showEmpty("系统功能开发中", R.drawable.empty_nodata)
-
-                } else {
-                    requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
-                }
+                showPhotosContent()
             }
         }
         // Load-more depends only on the page counters. For example, current 2 of pages 5 enables
         // it, while current 5 of 5 disables it and marks the list as having no more data.
-        if (appPageData.current < appPageData.pages) {
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isLoadingMoreEnabled = true
+        val hasMore = appPageData.current < appPageData.pages
+        photosRecyclerView.isLoadingMoreEnabled = hasMore
+        if (!hasMore) {
+            photosRecyclerView.isNoMore = true
+        }
+    }
+
+    /**
+     * Sets the overlay after records were put into the adapter, for a refresh and an append alike.
+     */
+    private fun showPhotosContent() {
+        // For REGISTER accounts the records are still put into the adapter, but the empty
+        // overlay is shown over them.
+        if (LocalCache.getAccountType() == "REGISTER") {
+            photosTipView.showEmpty("系统功能开发中", R.drawable.empty_nodata)
         } else {
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isLoadingMoreEnabled = false
-            requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).isNoMore = true
+            photosTipView.showContent()
         }
     }
 
